The falling petal effect gives no feedback when it misbehaves. If a beat seems to do nothing, if no petals appear, or if they jump after a stall, there is nothing in the log to tell these cases apart. A beat may never arrive, the count per emission may truncate to zero, a short speeds array may be silently ignored, or the bitmap may be missing. The effect should report these conditions, along with boost start and end and large frame gaps. Routine per-emission detail should only appear when debug logging is turned on for the effect.

The effect makes several silent decisions that change what ends up on screen. `emitParticles` is always called with `(int) countPerTime`, so a fractional count below one becomes zero and the loop adds nothing. When `speeds` is non-null but has fewer than three entries, the `speeds.length >= 3` check fails and the random drift is used with no sign that the configuration was ignored. Sizes below 10 are raised to 10 without a trace. `setupParams` builds the program from `bitmap`, and the constructor that takes `maxParticles` never assigns one. `setScaleSpeed` quietly drops every value except 8. None of this reaches logcat, so a user who says that "the beat doesn't make the petals rush" gives nothing to work with.

The timing side is just as opaque. `computeSpeed` clamps `4.0F - elapsed * 10 / 1000` into [1, 4], so a boost lasts about 300 ms. The only evidence of it is the `speed` field, which goes into `program.setScale` and `particles.update`. The per-frame delta `(currentTimeMillis - lastTimeMillis) / 1000f` goes straight into `particles.update`. After a long stall, or if the wall clock moves, every petal jumps by the whole gap at once.

I will use `android.util.Log` with a `TAG` of "PetalEffect". It is the platform logger, and the file already depends on `android.graphics`. That needs one import. I split the messages by how often they fire. Configuration problems are logged with `Log.w`, and only once per instance, guarded by two boolean fields: a count that emits nothing, and a speeds array with one or two values. These sit at the top of `emitParticles`, because that is where the count and `speeds` are consumed. A once-per-instance warning is enough, since these settings do not change from frame to frame. I considered validating in a setter instead, but the setters live in the base renderer, and this file should not take over that job.

Per-emission detail fires every `timeInterval / speed` frames, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It reports the count, the time, a running total, the current speed, and how many sizes were raised to 10. The running total adds `Math.max(0, count)`, so a negative count cannot make it go down. The clamp counter is a local that is incremented inside the existing `size < 10.0F` branch. The assignment and the `addParticle` call stay as they are.

Boost transitions are logged in `computeSpeed`, right after `speed` is assigned. A new field `lastLoggedSpeed` starts at 1. When `speed` leaves 1, I log that a boost started. When it returns to 1 from above, I log that it ended and how many milliseconds have passed since `boostStartTime`. Then I record the new value. Before any beat, `boostStartTime` is -1, so `boosted` comes out hugely negative and clamps to 1. That equals `lastLoggedSpeed`, so nothing is logged, which is correct. One edge case: a second beat during a boost pushes the speed back up toward 4 without passing through 1. No second "started" message appears then, but `setScaleSpeed` logs every accepted beat, so the restart is still visible. `computeSpeed` only runs when `reverse` is false, so in reverse the transition messages stop. That matches the fact that `speed` stops changing there.

In `setScaleSpeed`, an accepted beat logs the speed in effect when the boost restarts. Any other value is reported as ignored, behind the debug check, because callers may send scale values often. In `setupParams`, right after the program is created, I either warn that no bitmap was set or log the atlas size with `rows` and `cols`. That makes a missing texture obvious without guessing what `PetalProgram` does with null.

In `drawParticles`, I compute the frame gap once, after `lastTimeMillis` is initialised. If it is negative or over a new 250 ms constant, I log a warning with the gap, the seconds the petals are about to advance in one step, and the speed. The `particles.update` call keeps its own expression, so the simulation is untouched. The existing `cols <= 0` fix-up gets a warning with the bad value before it is forced to 1. It fires only once in practice, since `cols` stays at 1 afterwards.

Here is a worked example. With `countPerTime` at 0.5 and `speeds` of length 2, the present code emits nothing on every emission and logs nothing. With the new lines, the first call warns once that countPerTime 0.5 gives no petals and once that speeds has 2 values. After that the effect says nothing more about emissions unless debug logging is enabled. With `countPerTime` 3, and a frame 400 ms after the previous one, the present code advances the particles 0.4 s without comment. The new code warns "frame gap of 400 ms; petals advance 0.4 s in one step at speed 1.0" (or whatever `speed` is at that moment), then performs the identical update.

Behaviour must not change. Every decision, clamp, call order and argument stays as it is. The new code only reads state and writes its own fields: `lastLoggedSpeed`, `emittedTotal` and the two warning flags. The one constructor that the effect factory uses, with context and bitmap, keeps its signature, and no public name changes.

A test should pin a few things down. First, that calling `emitParticles` with a zero count several times produces exactly one warning. Second, that a beat produces one start message and, about 300 ms later, one end message. Third, that with no beat, repeated draws log no boost transitions. Fourth, that positions, velocities and sizes handed to `addParticle` are the same with logging enabled and disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.prirara.video.music.beat.rhythm.base.ParticleRenderer;
 import com.prirara.video.music.beat.utils.Vector3;
@@ -22,6 +23,14 @@
     private long boostStartTime = -1;
     private long lastTimeMillis = -1;
 
+    private static final String TAG = "PetalEffect";
+    /** Frame gaps longer than this are reported, since particles advance by the whole gap at once. */
+    private static final long FRAME_GAP_WARN_MILLIS = 250;
+    private float lastLoggedSpeed = 1F;
+    private long emittedTotal = 0;
+    private boolean warnedNoEmission = false;
+    private boolean warnedShortSpeeds = false;
+
     public PetalEffect(Context context, Bitmap bitmap) {
         this(context, 500);
         this.bitmap = bitmap;
@@ -33,6 +42,15 @@
     }
 
     private void emitParticles(float currentTime, int count) {
+        if (count <= 0 && !warnedNoEmission) {
+            warnedNoEmission = true;
+            Log.w(TAG, "countPerTime " + countPerTime + " gives no petals per emission");
+        }
+        if (speeds != null && speeds.length > 0 && speeds.length < 3 && !warnedShortSpeeds) {
+            warnedShortSpeeds = true;
+            Log.w(TAG, "speeds has " + speeds.length + " values; at least 3 are needed, using random drift");
+        }
+        int clampedSizes = 0;
         for (int i = 0; i < count; i++) {
             // Spawn position: x is uniform in [-1.5, 1.5) and y is 2.2, just above the top edge.
             Vector3 position = new Vector3((random.nextFloat() - 0.5F) * 3, 2.2F, 0);
@@ -46,8 +64,14 @@
             float size = pointSize + (int) (random.nextFloat() * sizeRange);
             if (size < 10.0F) {
                 size = 10.0F;
+                clampedSizes++;
             }
             particles.addParticle(position, Color.argb(255, 0, 0, 0), velocity, currentTime - 0.02F, size, rows, cols);
+        }
+        emittedTotal += Math.max(0, count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emitted " + count + " petals at t=" + currentTime + " (total " + emittedTotal
+                    + ", speed " + speed + ", sizes raised to 10: " + clampedSizes + ")");
         }
     }
 
@@ -57,6 +81,12 @@
     private float computeSpeed() {
         float boosted = 4.0F - (System.currentTimeMillis() - boostStartTime) * 10.0F / 1000.0F;
         speed = Math.max(1.0F, Math.min(4.0F, boosted));
+        if (speed > 1.0F && lastLoggedSpeed == 1.0F) {
+            Log.d(TAG, "boost started at speed " + speed);
+        } else if (speed == 1.0F && lastLoggedSpeed > 1.0F) {
+            Log.d(TAG, "boost ended after " + (System.currentTimeMillis() - boostStartTime) + " ms");
+        }
+        lastLoggedSpeed = speed;
         return speed;
     }
 
@@ -83,10 +113,16 @@
         if (lastTimeMillis == -1) {
             lastTimeMillis = currentTimeMillis;
         }
+        long frameGap = currentTimeMillis - lastTimeMillis;
+        if (frameGap < 0 || frameGap > FRAME_GAP_WARN_MILLIS) {
+            Log.w(TAG, "frame gap of " + frameGap + " ms; petals advance " + (frameGap / 1000f)
+                    + " s in one step at speed " + speed);
+        }
         program.useProgram();
         program.setScale(speed);
         program.setRotateSpeed(rotateSpeed);
         if (cols <= 0) {
+            Log.w(TAG, "cols was " + cols + ", drawing with 1 column");
             cols = 1;
         }
         program.draw(cols, mvpMatrix, time);
@@ -103,6 +139,9 @@
         runOnDraw(() -> {
             if (scaleSpeed == 8) {
                 boostStartTime = System.currentTimeMillis();
+                Log.d(TAG, "beat: boost restarted at speed " + speed);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setScaleSpeed(" + scaleSpeed + ") ignored; only 8 starts a boost");
             }
         });
     }
@@ -114,6 +153,12 @@
             return;
         }
         program = new PetalProgram(getContext(), bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "no petal bitmap set when creating the program");
+        } else {
+            Log.d(TAG, "program created for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " atlas, rows=" + rows + ", cols=" + cols);
+        }
         if (startNanos == -1) {
             startNanos = System.nanoTime();
         }
